A status bean configured on the listener is only looked up when a NetException reaches the handler directly. Refused connections, unknown hosts, socket timeouts and HTTP error responses are turned into a NetException inside the handler, yet a bean with the matching status is ignored for them, so the listener never hears about an HTTP 401 or a lost connection. Let whoever creates the handler choose, separately for connection failures and for HTTP errors, that these also notify the matching bean. Existing construction, from Kotlin or Java, must keep working and behave exactly as today.

The handler folds several failure types into one throwable and, for some of them, notifies a bean that the listener has configured. The `when` treats two groups very differently. An exception that is already a NetException has its error code compared with the `value()` of each configured status, and a match goes to `notifyBroadcast`. A ConnectException, UnknownHostException or SocketTimeoutException becomes `NetException.create()`, and an HttpException becomes `NetException.create(code, text)`, and both branches stop right there.

So the cause is simply that the lookup is written inside the `is NetException` branch. The converted exceptions are of the type that the status beans are meant for, but the `when` has already picked its branch on the original type, so the scan never runs for them. A person who configures a bean for status 401 and uses Retrofit would expect it to fire on a 401 response, and it does not.

I don't want to make this the behaviour for everybody. Somebody may have configured a status bean for a NetException raised by their own code, and may already deal with HTTP errors in the supplied `handler`. If converted failures suddenly reached the listener, that person would get a second reaction to the same failure. The lookup therefore has to be asked for, and it stays off by default.

I choose two switches, `notifyConnectionFailures` and `notifyHttpErrors`, over a single one. The two conversions differ in where the code comes from: for an HTTP error it is the response code, while for a connection failure it is whatever the no-argument `NetException.create()` assigns. Someone who wants HTTP responses routed to beans should not have to accept that the built-in connection code might also hit one of them. Two booleans express that without a new type.

Both go at the end of the constructor, after `key`, with `false` as the default. Kotlin code that passes four arguments compiles unchanged. Default values alone do nothing for Java code, or for classes already compiled against the four-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. With the annotation Java also gets a form with only the connection switch and a form with both.

The scan itself should exist once. Copying it into two more branches would give three places that have to agree on how a code is matched, so I move it into a private `notifyStatusBean` that takes a NetException, and the three branches call it. I keep the loop as it is, including the detail that the last matching status in iteration order wins when several share a value. Replacing it with a map keyed by the integer value would be tidier, but it could settle such ties differently for people who use no new option.

Another way would be to convert first and then pass the result through the `when` a second time, perhaps by calling `handleException` again with the NetException. That needs care not to log twice or invoke `handler` twice, and it still needs the switches. Calling the shared lookup from each branch is easier to follow, and the single log call and single `handler.invoke` after the `when` stay where they are.

Take an HttpException with code 401 and message "Unauthorized", and a listener with a bean whose status value is 401. Under the present lines `netException` becomes `NetException.create(401, "401 Unauthorized")`, no bean is looked up, and that exception is logged and handed to `handler`. With `notifyHttpErrors` set to true the same exception is built, its error code is compared with the configured values, the 401 bean matches, and it is passed to `notifyBroadcast` before the logging. With the option left at false the outcome is the one of today.

A SocketTimeoutException works the same way through `notifyConnectionFailures`, except that the number is not written in this code. It is the `errorCode` that `NetException.create()` gives, so a bean only fires if its status has that value. I still have to check which one it is before telling anyone which status to configure. Similarly, I take it that the two-argument `create` stores its first argument as the error code; the example above rests on that, and it is probably so, but it is worth confirming.

The edge cases mostly fall out of the existing guards. When no status matches, `tempStatus` stays null and nothing is posted, so turning an option on without a fitting bean is harmless. A null listener leaves nothing to match, and `notifyBroadcast` checks for null as well. ApiException keeps its own lookup by api code and is touched by neither option, and an exception in the `else` branch is still passed on without any notification.

Two comments need attention. The class description says that a bean is notified when one matches, which leaves open that converted failures are skipped, so I spell out the rule and document both options there. The short comment on the status map names only NetException, and I extend it to cover the converted ones. The remark about several matching statuses moves along with the loop it explains.

A test should pin the defaults first: built with four arguments, an HttpException of 401 and a ConnectException reach `handler` as NetException and the listener gets nothing, even with a fitting bean. Then each option on its own should notify for its own group and not for the other. A directly raised NetException should notify with both options off, and exactly once with both on. Because the notification is posted to the main looper, the test has to let that looper run before it checks the listener, while `handler` can be checked straight away.

@@ -22,18 +22,30 @@
  * throwable and then logs it. It hands that throwable to the supplied handler, after posting an
  * ExceptionNotifyRunnableAlt to the main thread when a configured bean matches. The bean maps are
  * built once in init from the listener's list and only read by handleException.
+ *
+ * A NetException or ApiException that arrives as such always looks for its bean. A failure that
+ * is converted to a NetException here looks for one only when its option is on; both options are
+ * off by default.
+ *
+ * @param notifyConnectionFailures whether a ConnectException, UnknownHostException or
+ * SocketTimeoutException notifies the bean whose status matches the converted exception
+ * @param notifyHttpErrors whether an HttpException notifies the bean whose status matches the
+ * converted exception
  */
-class ListenerExceptionHandlerAlt(
+class ListenerExceptionHandlerAlt @JvmOverloads constructor(
         private val listener: ExceptionFilterHandleListener?,
         private val logger: Logger?,
         private val handler: (CoroutineContext, Throwable) -> Unit,
-        key: CoroutineContext.Key<CoroutineExceptionHandler>
+        key: CoroutineContext.Key<CoroutineExceptionHandler>,
+        private val notifyConnectionFailures: Boolean = false,
+        private val notifyHttpErrors: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     private var handleListener: ExceptionFilterHandleListener? = null
 
     /**
-     * NetException
+     * NetException, including the ones converted from connection failures and HTTP errors when the
+     * matching option is on
      */
     private val exceptionStatusHandleBeanMap: MutableMap<Status, ExceptionHandleBean> = HashMap()
 
@@ -62,21 +74,15 @@
         var netException : Throwable
         when (exception) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                netException = NetException.create()
+                val converted = NetException.create()
+                netException = converted
+                if (notifyConnectionFailures) {
+                    notifyStatusBean(converted)
+                }
             }
             is NetException -> {
                 netException = exception
-                var tempStatus : Status? = null
-                // Scans every status for one whose value() equals the error code; with more than
-                // one match the last seen in HashMap iteration order is kept.
-                exceptionStatusHandleBeanMap.keys.forEach {
-                    if (it.value() == exception.errorCode) {
-                        tempStatus = it
-                    }
-                }
-                if (tempStatus != null && exceptionStatusHandleBeanMap.containsKey(tempStatus)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[tempStatus], listener)
-                }
+                notifyStatusBean(exception)
             }
             is ApiException -> {
                 val errorCode = exception.errorCode
@@ -87,7 +93,11 @@
             }
             is HttpException -> {
                 // Example: HTTP 500 yields NetException.create(500, "500 " + message()).
-                netException = NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
+                val converted = NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
+                netException = converted
+                if (notifyHttpErrors) {
+                    notifyStatusBean(converted)
+                }
             }
             else -> {
                 netException = exception
@@ -97,6 +107,24 @@
         // reporting thread.
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(netException))
         handler.invoke(context, netException)
+    }
+
+    /**
+     * Notifies the listener with the bean whose status matches the error code of the given
+     * exception; does nothing when no configured status matches.
+     */
+    private fun notifyStatusBean(netException: NetException) {
+        var tempStatus : Status? = null
+        // Scans every status for one whose value() equals the error code; with more than
+        // one match the last seen in HashMap iteration order is kept.
+        exceptionStatusHandleBeanMap.keys.forEach {
+            if (it.value() == netException.errorCode) {
+                tempStatus = it
+            }
+        }
+        if (tempStatus != null && exceptionStatusHandleBeanMap.containsKey(tempStatus)) {
+            notifyBroadcast(exceptionStatusHandleBeanMap[tempStatus], listener)
+        }
     }
 
     private fun notifyBroadcast(
